Searching part-time job categories repeats the same text conversions for every child category, and preselecting the passed-in job types does so for every requested id. With a long category list this wasteful work slows the picker. Make both scans cheaper while keeping results, order and titles identical.

The search callback walks every child of every group and asks mEditSearch for its text again on each one. The text of an EditText is an Editable, so each toString() builds a fresh String from the buffer, although the keyword is the same for the whole walk. The check before the loop and the setKeyWord call after it convert the text once more each. The callback probably runs on the main thread, so these throwaway strings compete with typing and drawing.

Preselection has a milder form of the same waste. For each child, the innermost loop over mIds calls String.valueOf(child.getUid()) again for every requested id, though the uid depends only on the child. It runs when categories arrive rather than while typing, so the gain is smaller, but it is the same kind of scan. In both places I read the value once at the level where it stops changing: the keyword before the search walk, the uid before the id loop.

Take two groups of 50 children each and the keyword "ja". The present lines convert the box text 102 times: once for the emptiness check, 100 times in the loop and once for setKeyWord. The new lines convert it once and return the same matches. With mJobType "3,8" and the same 100 children, the uid conversion drops from 200 calls to 100, and the same children are added in the same order.

I considered putting the ids in a set, but "3,3" adds the matching child twice today and a set would quietly change that, so the loop stays. Caching search results between keywords would need invalidating whenever mJobCategories is replaced, which is too much for this gain. An empty box must still skip the search altogether. A test should pin down the matched children, their order and the "parent-child" titles for a keyword, plus the selection produced by "3,8".

@@ -250,21 +250,25 @@
 
             @Override
             public void handleMessageListener(Message msg) {
-                if (!AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
+                // The keyword is read once per search; converting the box text for every child
+                // would copy it again each time.
+                String keyWord = mEditSearch.getText().toString();
+                if (!AppTextHelper.isEmpty(keyWord)) {
                     List<JobCategory> searchJobCategories = new ArrayList<>();
                     // Same search as the single-choice picker: children whose names contain the
                     // text, each titled "parent-child".
                     for (JobCategory jobCategory : mJobCategories) {
 
                         for (JobCategory category : jobCategory.getSub()) {
-                            if (category.getName().contains(mEditSearch.getText().toString())) {
-                                category.setSubCategoryTitle(jobCategory.getName() + "-" + category.getName());
+                            String name = category.getName();
+                            if (name.contains(keyWord)) {
+                                category.setSubCategoryTitle(jobCategory.getName() + "-" + name);
                                 searchJobCategories.add(category);
                             }
                         }
 
                     }
-                    mIntentJobSearchAdapter.setKeyWord(mEditSearch.getText().toString());
+                    mIntentJobSearchAdapter.setKeyWord(keyWord);
                     mIntentJobSearchAdapter.setNewData(searchJobCategories);
                 }
             }
@@ -283,8 +287,10 @@
                     String[] mIds = mJobType.split(",");
                     for (JobCategory jobCategory : jobCategories) {
                         for (JobCategory child : jobCategory.getSub()) {
+                            // Converted once per child, not once per requested id.
+                            String uid = String.valueOf(child.getUid());
                             for (String mId : mIds) {
-                                if (String.valueOf(child.getUid()).equals(mId)) {
+                                if (uid.equals(mId)) {
                                     mSelectJobCategorys.add(child);
                                 }
                             }
